The registration type screen forgets the user's choice when the system destroys and recreates it, for example after rotation or while the app is in the background. Someone who picked the shop option comes back to find the mobile option selected, and Next then opens the wrong form. The chosen option should still be selected after recreation. A freshly opened screen should still start on mobile.

The choice on this screen lives only in the isSelected flags of tvCheckMobile and tvCheckMessage. initListener sets the first to true and the second to false without looking at any earlier state. Android does not include a view's selected flag in the view state it saves by itself, so a recreated activity gets new views, and those two assignments decide what they show. Because Next opens RegisterActivity according to the same flags, the loss is more than cosmetic: the user can continue into the wrong registration type without noticing.

This can happen in ordinary use. RegisterVM posts the message that closes this screen, so the screen probably stays on the back stack while the user is in RegisterActivity. The system may destroy it there and rebuild it when the user goes back. Rotation has the same effect, unless the manifest locks the orientation or handles that change itself, which still has to be checked.

I save one boolean in onSaveInstanceState, namely whether tvCheckMobile is selected, and apply it in onRestoreInstanceState. One value is enough because the options are a radio pair: tvCheckMessage receives the negated value, so a restored screen always has exactly one option selected. I considered reading the saved bundle inside initListener, but that function takes no parameter, and I would have to rely on how the base class passes the state along. onRestoreInstanceState runs after onCreate and onStart, so it overrides the preselection, provided the base class calls initListener during onCreate. That is probably so, but it is the one assumption to confirm. Keeping the choice in a view model would survive rotation but not process death, unless it had saved state of its own.

Take a user who taps the shop option and then rotates the device. Under the present lines the new views end up with tvCheckMobile.isSelected true and tvCheckMessage.isSelected false, so the shop choice is gone. With the new code the bundle holds false under KEY_MOBILE_SELECTED, and restoring it gives tvCheckMobile false and tvCheckMessage true. If the mobile option was selected, the bundle holds true and the result matches the preselection. On a first launch there is no saved state, onRestoreInstanceState is not called, and mobile stays selected as today. If the key were ever absent from a bundle, getBoolean falls back to true, which is the same default.

Both overrides call super, so whatever the parent classes save and restore keeps working, and the RxBus subscription in createInit is not touched. The two comments that describe mobile as the starting selection need to mention the restored case, since they would otherwise mislead. A test should select the shop option, recreate the activity, and check that only tvCheckMessage is selected. It should also check that a recreation with mobile selected keeps mobile, and that a fresh launch starts on mobile.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of two registration types before RegisterActivity opens. The two
- * option views act as a radio pair through isSelected, and the mobile option starts selected. Each
+ * option views act as a radio pair through isSelected, and the mobile option starts selected. When
+ * the system recreates the screen, the option the user had picked is selected again. Each
  * option shows a bold title over a smaller label. Next opens RegisterActivity in its default form
  * for the mobile option, or with the shop type for the other. Any String posted on RxBus under
  * this class's simple name closes the screen.
@@ -8,6 +9,7 @@
 package com.brirafen.solar.ui.all.activity.mine
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,7 +34,8 @@
 
     override fun initListener() {
         // The mobile option is preselected, and each click below moves the selection to the tapped
-        // option, so exactly one option stays selected.
+        // option, so exactly one option stays selected. After a recreation,
+        // onRestoreInstanceState replaces this preselection with the saved choice.
         baseDataBinding.tvCheckMobile.isSelected = true
         baseDataBinding.tvCheckMessage.isSelected = false
         // One 11dp size span and one bold span are set on both option texts.
@@ -104,4 +107,23 @@
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are a radio pair, so the state of the mobile option describes both.
+        outState.putBoolean(KEY_MOBILE_SELECTED, baseDataBinding.tvCheckMobile.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save isSelected themselves, so the choice is put back here.
+        val isMobileSelected = savedInstanceState.getBoolean(KEY_MOBILE_SELECTED, true)
+        baseDataBinding.tvCheckMobile.isSelected = isMobileSelected
+        baseDataBinding.tvCheckMessage.isSelected = !isMobileSelected
+    }
+
+    companion object {
+        // Key of the saved choice: true for the mobile option, false for the shop option.
+        private const val KEY_MOBILE_SELECTED = "key_mobile_selected"
+    }
 }
